Inside the H5 dialog a user can follow links from a room's page to further pages, but the code that owns the dialog has no way to step back. It can only close everything, so one tap too deep loses the user's place.

Let the owner ask whether an earlier page exists and return to it, with a clear answer when there is none so it can close as before. Going back must never land on a page from a previous room: once a new room's page has loaded, older pages are gone from the history, for the page's own back steps too.

The holder already treats in-view navigation as normal. The comment on currentUrl says it is replaced by navigations that stay in the view, so a room page that links to a detail page is an expected case. What is missing is the return trip. H5LiveHolder creates the holder, calls load, attachTo and loadRoom, and none of those steps back. The web view keeps a back list of its own, but the owner gets nothing from the holder that reaches it.

The obvious shortcut is to hand the web view itself to the owner and let it call the platform methods. I don't want that, because two pieces of state in this class would then go wrong: currentUrl would keep naming the page just left, and the owner could walk into a page of a room that is no longer current. Both are this class's business, so the step belongs here, as a query canGoBack() and an action goBack() that returns whether it did anything.

The boolean result matters to the owner's back key. True means the holder consumed the press, false means there is nowhere to go and the owner does what it does today, probably dismissing the dialog. A separate query is still worth having, since a dialog with a visible back arrow needs to know whether to show it without triggering the move.

Keeping currentUrl right is the first subtlety. Its comment lists the readers: the Sonic session, the load-time event and the error fallback. A history step is not a link click, so I can't count on the navigation callback that normally replaces the field. I read the entry just before the current index from copyBackForwardList() and take its address before calling webView.goBack(). If the entry is missing or has an empty address, the field stays as it is and the step still happens.

Take a room page R1 and a detail page D1 reached from it. Under the present lines currentUrl is D1's address and the owner can only close. With the new methods canGoBack() is true, goBack() sets currentUrl to R1's address, moves the web view and returns true. A second press finds nothing behind R1, so it returns false and currentUrl remains R1.

Room changes are the second subtlety. When no message channel is registered, loadRoom reaches loadUrl(this.currentUrl) in the same web view, so the new room's page is stacked on top of the old ones. Without further care, opening room two after R1 and D1 leaves a list of R1, D1, R2, and a back press on R2 would show a detail page from room one. That is worse than closing, because the user would be looking at content for a room they have left.

So the old entries have to go, and the question is when. clearHistory() keeps the entry that is current at the time of the call. Calling it in loadRoom before the load would preserve the old page and leave it right behind the new one. Calling it in onPageStarted is doubtful too, since the new entry may not be in place yet. By onPageFinished the new page is the current entry, so clearing there leaves only R2.

There is a race in that choice. If the old page is still loading when loadRoom replaces it, its cancelled load can still report a finish. Were the first finish after loadRoom enough, the list could be cleared while the old page is current, and the marker would be used up. I therefore keep two flags: roomLoadPending is raised in loadRoom, and roomPageStarted is lowered there and raised in onPageStarted. Only a finish that follows a start clears the history and ends the pending state. Comparing the finished address with the requested one would be an alternative, but a redirect would make them differ and the marker would never be released.

Between loadRoom and that finish the list still holds the old room's pages, so canGoBack() answers false for the whole interval. In the example, a back press while R2 is loading gives false and the owner falls back to closing. If the new page never starts or finishes, the answer simply stays false, which is the behaviour the dialog has now and so a safe way to fail.

The other branch of loadRoom is deliberately left alone. Once a channel exists the page stays and only receives new extend data, so there is no reload, no new entry and no reason to wipe the steps the user took. I also leave the saved callback key untouched when going back. A page that uses the channel probably registers again when it loads, and dropping the key would force a full reload on pages that only move between views inside one document.

Null handling follows from what the class already promises. The comment on release() says webView ends up null, and it is also null before load(), so canGoBack() checks it first and goBack() relies on that check. Nothing changes for an owner that never calls the new methods, except that after a room reload the page's own script can no longer step back into the previous room's pages either. That is intended, and the comment on loadRoom should say so.

A test should pin the answers rather than the flags. With one page loaded, goBack() returns false and currentUrl is unchanged. With two, it returns true once and a following syncCookie() works on the first page's address. After a second loadRoom without a channel, it returns false before the finish, a finish with no preceding start does not clear anything, and after a start and a finish the web view has no earlier entry. With a channel registered, a second loadRoom leaves the existing back steps available.

@@ -20,6 +20,8 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -78,10 +80,21 @@
     private ViewLoading loadingView;
     /**
      * Set with network and timestamp parameters by load() and loadRoom(), and replaced by
-     * navigations that stay in the view. It is read by the Sonic session, the load-time event and
-     * the error fallback.
+     * navigations that stay in the view and by goBack(). It is read by the Sonic session, the
+     * load-time event and the error fallback.
      */
     private String currentUrl;
+
+    /**
+     * True from the moment loadRoom reloads the page until the new page has finished. Going back
+     * is refused meanwhile, because the history still holds the pages of the previous room.
+     */
+    private boolean roomLoadPending;
+    /**
+     * True once a page has started since loadRoom last reloaded. A load cut short by that reload
+     * can still report its finish, which must not be taken for the finish of the new room's page.
+     */
+    private boolean roomPageStarted;
 
     private H5ShareComponent shareComponent;
 
@@ -174,7 +187,9 @@
     /**
      * Ignored for null data or an empty web_url. With no message channel registered, a new room
      * rebuilds the Sonic session, since the old one was keyed by the previous address, and
-     * reloads. Once a channel exists, the page stays and only receives the room's extend data.
+     * reloads; the pages of the previous room leave the history when the new page has finished.
+     * Once a channel exists, the page stays and only receives the room's extend data, and the
+     * history is kept.
      */
     public void loadRoom(PRoomH5Bean data) {
 
@@ -192,10 +207,43 @@
                 initSonic();
                 initSonicSettings();
             }
+            // The history can only be cleared once the new page is its current entry, so this
+            // just marks the reload; onPageFinished does the clearing.
+            roomLoadPending = true;
+            roomPageStarted = false;
             loadUrl(this.currentUrl);
         } else {
             callbackWithExtend(roomBean);
         }
+    }
+
+    /**
+     * Tells whether an earlier page of the current room can be returned to, so the owner can show
+     * a back control or decide what the back key does. False before load(), after release() and
+     * while a newly loaded room has not finished.
+     */
+    public boolean canGoBack() {
+        return webView != null && !roomLoadPending && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page of the current room. currentUrl is taken from the history
+     * entry, since going back is not a link click and does not pass shouldOverrideUrlLoading.
+     *
+     * @return false when there is no page to return to and nothing was done, so the owner can
+     * close the dialog instead
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getUrl())) {
+            currentUrl = previous.getUrl();
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -379,6 +427,7 @@
                     ViewUtils.showView(loadingView);
                 }
                 pageStartTime = System.currentTimeMillis();
+                roomPageStarted = true;
                 HLog.log("H5", "CommonH5Holder onPageStarted url = " + url);
             }
 
@@ -398,6 +447,13 @@
                 if (pageStartTime > 0) {
                     EventAgentWrapper.webViewLoadEvent(currentUrl, pageStartTime);
                     pageStartTime = 0;
+                }
+
+                // The new room's page is now the current history entry, which clearHistory keeps
+                // while it drops the pages of the previous room.
+                if (roomLoadPending && roomPageStarted) {
+                    view.clearHistory();
+                    roomLoadPending = false;
                 }
 
                 HLog.log("H5", "CommonH5Holder onPageFinished url = " + url);
